The team list does nothing when a request fails. If the first page fails, the user gets no explanation and has no obvious way to try again short of pulling to refresh. If a load-more request fails, the page counter has already moved forward, so the next pull-up asks for the page after the one that failed, and that page is silently skipped. A failed first load should show its message in the empty area, and tapping that area should reload. A failed load-more should be retried on the next pull-up instead of being lost.

Right now the fragment keeps a single pageNo that three code paths share. The refresh listener resets it to 1, the load-more listener increments it before calling mMyTeamPresenter.getMyTeam, and getMyTeamSuccess reads it to decide whether to replace the rows with addNewData or append them with addData. The load-more listener only moves the counter forward, and it moves before the answer arrives. getMyTeamFail is an empty method, so a failed request leaves no trace at all.

This hurts in two ways. The first is lost pages. Say the user has page 1 on screen and pulls up. The listener sets pageNo to 2 and the request fails. pageNo stays at 2 with nothing appended. On the next pull-up the listener sets it to 3 and asks for page 3, so the rows of page 2 are never fetched. The same thing happens at any depth: a failure at page n leaves the next attempt asking for n + 1.

The second is the first load. If the request made in initViewsAndEvents fails, nothing on screen changes. tvNoData is bound but never written anywhere in the class, so the empty area can only ever show whatever the layout puts in it, and the msg that the presenter hands to getMyTeamFail is thrown away. The user sees a blank or generic screen with no reason and no hint to retry.

I want three behaviours. A failed load-more must not consume a page number. A failed first load with nothing on screen must show the failure text in the empty area. And tapping the empty area must reload the first page, both after a failure and after a genuinely empty result. Retrying an empty result does no harm, and one tap target is simpler than two states.

For the page counter I could stop incrementing in the listener and only advance in getMyTeamSuccess. That would change how getMyTeamSuccess decides between replacing and appending, because it compares pageNo with 1 while the request is in flight, and it would move logic that already works. Undoing the step in getMyTeamFail is smaller and leaves the success path as it is. If pageNo is greater than 1 when the failure arrives, the failed request was a load-more, so I decrement pageNo and return. The rows already shown stay untouched. With the earlier example, the failure at page 2 sets pageNo back to 1, and the next pull-up asks for page 2 again.

When pageNo is 1 the failure came from the initial load or a pull-to-refresh. If the adapter already holds rows, which means a refresh over an existing list failed, I keep the list. Swapping good data for an error message would be worse than showing slightly stale rows. Only when mMyTeamAdapter.getItemCount() is 0 do I show the empty layout, using msg as the text. getItemCount is safe to call because the adapter is passed to rlvOrders.setAdapter and so must be a RecyclerView adapter. If msg is null or empty I fall back to the layout's own text, and TextUtils.isEmpty covers both cases. That needs a new import of android.text.TextUtils.

The fallback text is captured from tvNoData once in initViewsAndEvents, before anything writes to it, and kept in a CharSequence field. The size == 0 branch of getMyTeamSuccess then has to put that text back. Otherwise an earlier failure message would stay on screen above a result that is simply empty. To keep the failure path and the empty-result path identical, I pull the two statements the size == 0 branch runs today into one private helper that takes the text. Both callers then hide rlvOrders and show emptyLayout the same way, and only the text differs.

For the tap, I attach a click listener to emptyLayout that calls refreshLayout.autoRefresh() instead of calling the presenter directly. autoRefresh runs the existing refresh listener, so the retry gets the same pageNo reset, the same setEnableLoadMore(true) and the same header animation as a manual pull. A direct call to getMyTeam would skip the reset and duplicate the listener's work. On success, the pageNo == 1 branch already hides the empty layout and shows the list, so no further restoring is needed.

One edge case is a refresh that overlaps a pending load-more. The refresh sets pageNo to 1, and if the load-more then fails, the fail method sees pageNo == 1 and treats it as a first-page failure. With rows on screen, nothing happens, which is the right result. With no rows on screen, a load-more could hardly have been triggered. The reverse overlap, where a load-more fails after a refresh succeeded, is the same situation. I do not touch the finishRefresh(1000) and finishLoadMore(1000) calls in the listeners. They close the header and footer on a timer regardless of the outcome, and adding finish calls in the fail path could fight with those timers.

Comments need updating as well. The class header currently says that pageNo decides replace versus append and that the first page is requested once at setup. It should also say that a failed load-more steps pageNo back and that a failed first load shows its message in the empty layout. The inline comment saying later loads come from the refresh and load-more listeners stays accurate, because the tap goes through the refresh listener, but it should mention the tap. The comment above the size check in getMyTeamSuccess still describes the behaviour correctly and can stay.

Nothing changes for callers. getInstance keeps its signature and its "position" argument, the activity still adds one fragment per tab, and the view-binding fields keep their names and types, so the generated binding class is unaffected. The request parameters sent to the presenter are the same as before.

A test should pin down the page numbers. After a successful page 1, a pull-up that fails should leave pageNo at 1, and the following pull-up should request page 2. A failure on the very first load with an empty adapter should make emptyLayout visible, hide rlvOrders and put msg into tvNoData, or the original text when msg is empty. A refresh failure while rows are shown should leave the list visible and unchanged. A later success with size 0 should show the original empty text, not the earlier error.

@@ -3,11 +3,14 @@
  * MyTeamPresenter. The tab index from the arguments becomes a one-based type sent with every
  * request. pageNo is shared between the refresh and load-more listeners and getMyTeamSuccess,
  * which uses it to decide whether to replace or append rows. The first page is requested once,
- * when the views are set up.
+ * when the views are set up. A failed load-more steps pageNo back so the same page is asked for
+ * again; a failed first load with no rows on screen shows its message in the empty layout, and
+ * tapping the empty layout reloads from the first page.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     private MyTeamPresenter mMyTeamPresenter;
     private MyTeamAdapter mMyTeamAdapter;
     private int pageNo = 1;
+    /**
+     * The empty-layout text as inflated, shown again whenever a load succeeds with no rows.
+     */
+    private CharSequence defaultNoDataText;
 
     public static MyTeamFragment getInstance(int position) {
         MyTeamFragment fragment = new MyTeamFragment();
@@ -64,9 +71,12 @@
         rlvOrders.setLayoutManager(new LinearLayoutManager(mActivity));
         mMyTeamAdapter = new MyTeamAdapter();
         rlvOrders.setAdapter(mMyTeamAdapter);
+        defaultNoDataText = tvNoData.getText();
+        // Tapping the empty layout runs the refresh listener, so a retry resets pageNo like a pull.
+        emptyLayout.setOnClickListener(view -> refreshLayout.autoRefresh());
         mMyTeamPresenter = new MyTeamPresenter(mActivity, this);
         // Only this first load happens at setup; later loads come from the refresh and load-more
-        // listeners.
+        // listeners, which a tap on the empty layout also reaches through the refresh listener.
         mMyTeamPresenter.getMyTeam(pageNo, type);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -100,8 +110,7 @@
         // When size is 0 the empty layout replaces the list; otherwise page 1 replaces the rows
         // and later pages append.
         if (size == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvOrders.setVisibility(View.GONE);
+            showEmptyLayout(defaultNoDataText);
         } else {
             if (pageNo == 1) {
                 emptyLayout.setVisibility(View.GONE);
@@ -115,7 +124,26 @@
 
     @Override
     public void getMyTeamFail(String msg) {
+        if (pageNo > 1) {
+            // The load-more listener already advanced pageNo for this request; step back so the
+            // next pull-up asks for the same page instead of skipping it.
+            pageNo--;
+            return;
+        }
+        // A failed first load or refresh keeps any rows already shown and only explains the
+        // failure when there is nothing else on screen.
+        if (mMyTeamAdapter.getItemCount() == 0) {
+            showEmptyLayout(TextUtils.isEmpty(msg) ? defaultNoDataText : msg);
+        }
+    }
 
+    /**
+     * Hides the list and shows the empty layout with the given text.
+     */
+    private void showEmptyLayout(CharSequence text) {
+        tvNoData.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvOrders.setVisibility(View.GONE);
     }
 
 }
